The lyrics customisation test does not check everything it claims, and it can fail for reasons of timing. After the restart it never looks at the gradient, so a gradient that is not kept goes unnoticed. The solid background is also never checked before the gradient is picked. Center and Gradient are measured without waiting for them, because only the font size is waited for. The page should be measured only after the sheet is gone, and the full look should be checked at every stage. A failure should still report the value that was wrong.

The test goes through four stages: the page before any customisation, the page after four changes, the page after a restart, and the page after a reset. Each stage makes its own selection of assertions, and the selections do not match. The header says that the second launch checks that all of it was read back. After the restart, however, the test waits for the reading "yoruno umi", compares the font size with 40 and checks that "sakura sakura" is centred. Nothing there calls edges(), so the gradient is the one customisation whose return is never verified.

The second problem is the order of the steps in the first customise block. The slider is set to 40 first, then Center is clicked, then Gradient. The only wait after those clicks is for fontSize("Ты и я") to equal 40f. The size was requested before the other two, so its arrival says nothing about Center or Gradient. Once the block returns, offCentre and edges() are each read a single time, and the test depends on both changes having arrived by then.

The reset stage has the same weakness. The wait inside that block ends when "Ty i ya" is no longer showing, which only proves that romanization is off. The size, the alignment and the background are then read once each. If the reset writes all values together, they probably arrive together, but the test should not depend on that.

Two examples show the effect. Suppose the size has arrived and the alignment has not, and offCentre("Ты и я") returns -120. Today assertEquals(0f, -120f, 1f) fails at once, although the line would be centred a moment later. With a repeated check, that first reading is only a failed attempt. When a later reading gives 0, and the background differs as well, the stage passes.

The second example is a gradient that is lost on restart. The size is 40, "sakura sakura" is 0 px from the middle, and edges() would return the same colour twice. Today both assertions after the wait pass, and the test moves on to the reset, where a solid background is what it expects anyway. When the restarted page goes through the same full check as the freshly customised one, assertNotEquals on the two edge pixels fails, which is the correct result.

I therefore want one description of the default look and one of the customised look, each used wherever that look is expected. checkDefaultLook covers size 28, no readings, a line more than 20 px off centre, and equal edge pixels. checkCustomisedLook covers size 40, the line and its reading within 1 px of the middle, and different edge pixels. With shared functions, a stage can no longer leave out a property by accident. The deltas and expected sizes stay as they are, so no assertion becomes weaker.

Using the default look at the start also gives the gradient assertion a baseline. Today the first stage never reads edges(). If the page already had different colours at its top and bottom, assertNotEquals after the Gradient click would pass without the click having done anything. Only the last stage would reveal that, and it would look like a broken reset. With equal pixels required first, the later difference can be attributed to the customisation.

For the waiting, I considered extending the waitUntil condition inside the sheet with offCentre and edges(). Both go through onRoot, which needs exactly one root. The sheet probably lives in its own window, so these calls could throw while it is open. Even if the sheet shares the page's root, it could cover the bottom pixel that edges() reads. The size wait can stay inside the block, because fontSize finds its node by text. The full look belongs after the sheet has closed.

This makes the closing itself matter. At present customise presses back and calls waitForIdle, but it never confirms that the sheet is gone. If the sheet were still drawn over the bottom of the page, the two edge pixels could differ because of the sheet, and the gradient assertion would pass for the wrong reason. "Romanization" is a label that the test clicks inside the sheet, so waiting until that text no longer shows is a direct signal, and showing already answers that question.

A plain boolean condition in waitUntil has another disadvantage, because a timeout only says that some condition did not hold. It would also need its own copy of the 1 px and 20 px limits, which could drift away from the assertions. The helper eventually takes the assertions themselves. It repeats them for up to 5000 ms, ignores the timeout, and then calls them once more. If the size stays at 28 when 40 is expected, that last call fails with the two numbers in its message.

Catching every Throwable during the attempts is deliberate. An AssertionError from a value that has not arrived yet and an error from a node that does not exist yet both mean that the page is not ready. Nothing is hidden, because the last call runs without any catch. The cost is that a real failure takes about five seconds longer to appear, which I accept. A passing check runs twice, and that only repeats a few reads.

The wait does not change what "at once" means in the test's name. The first activity is still open when checkCustomisedLook runs, so the changes must show without a restart. The existing wait for the size already allows 5000 ms for the same purpose. checkCustomisedLook also runs before first.close(), so the activity is not closed until all four changes have appeared on the page. I expect the page to show values that come back from the store, but that still has to be confirmed in the app code.

The customised check does not need a separate assertion for romanization. offCentre("Ty i ya") fetches a node by its text, so it throws when the reading is missing. The default look states the absence explicitly, and it covers "yoruno umi" as well as "Ty i ya", so a reset that leaves one reading behind is caught. After the restart I keep the "sakura sakura" assertion next to the shared check, because it covers a line that the shared check does not measure. What the test should pin down is that losing any one of the four customisations on restart makes it fail, and the gradient is the case that slips through today.

@@ -4,8 +4,9 @@
  * then measured three ways: font size from the text layout, distance of a line's middle from the
  * page's middle, and background pixels at the top and bottom edges. The first launch turns on
  * romanization, sets the size to 40, and picks Center and Gradient. The second launch checks that
- * all of it was read back, then resets it. An empty compose rule is used because ActivityScenario
- * starts the activities.
+ * all of it was read back, then resets it. Each look is checked in full, and the check is repeated
+ * for a while, because a change may reach the page late. An empty compose rule is used because
+ * ActivityScenario starts the activities.
  */
 package com.beltario.rush
 
@@ -69,6 +70,42 @@
     /** The page's background at its top and bottom left edge. */
     private fun edges() = compose.onRoot().captureToImage().asAndroidBitmap().run { getPixel(1, 1) to getPixel(1, height - 2) }
 
+    /**
+     * Repeats the assertions until they pass, because a customisation may reach the page late.
+     * If they never pass, the last call fails with the message of the assertion that is wrong.
+     */
+    private fun eventually(assertions: () -> Unit) {
+        runCatching { compose.waitUntil(5000) { runCatching(assertions).isSuccess } }
+        assertions()
+    }
+
+    /** The page before any customisation, and again after a reset. */
+    private fun checkDefaultLook() {
+        // 28 is the default font size before any customisation.
+        assertEquals(28f, fontSize("Ты и я"))
+        // Both texts are readings, so neither shows while romanization is off.
+        assertFalse(showing("Ty i ya"))
+        assertFalse(showing("yoruno umi"))
+        // With a delta, assertNotEquals passes only when the line's middle is more than 20 px from
+        // the page's middle, which means it is not centred by default.
+        assertNotEquals(0f, offCentre("Ты и я"), 20f)
+        // Without the gradient, the top and bottom edge pixels match.
+        val (top, bottom) = edges()
+        assertEquals(top, bottom)
+    }
+
+    /** The page with all four customisations, both when they are picked and after a restart. */
+    private fun checkCustomisedLook() {
+        assertEquals(40f, fontSize("Ты и я"))
+        // With Center on, both the original line and its reading sit within 1 px of the middle.
+        // The reading is found only while romanization is on.
+        assertEquals(0f, offCentre("Ты и я"), 1f)
+        assertEquals(0f, offCentre("Ty i ya"), 1f)
+        // With Gradient on, the top and bottom edge pixels differ.
+        val (top, bottom) = edges()
+        assertNotEquals(top, bottom)
+    }
+
     private fun openNight() {
         compose.waitUntil(5000) { showing("Night") }
         compose.onNodeWithText("Night").performClick()
@@ -77,13 +114,15 @@
 
     /**
      * Back closes the sheet, and waitForIdle lets the lyrics recompose before anything is
-     * measured.
+     * measured. "Romanization" is a label on the sheet, so the sheet is gone once that text is.
+     * An open sheet could cover the bottom edge of the page and pass for a gradient.
      */
     private fun customise(change: () -> Unit) {
         compose.onNodeWithContentDescription("Lyrics customisations").performClick()
         change()
         Espresso.pressBack()
         compose.waitForIdle()
+        compose.waitUntil(5000) { !showing("Romanization") }
     }
 
     @Test
@@ -93,13 +132,7 @@
         val lrc = javaClass.getResource("/lyrics/night.lrc")!!.readText()
         runBlocking { GlobalContext.get().get<SongDao>().insertSong(SongEntity(0, "Night", "Sea Gulls", "", null, "", null, null, lrc)) }
         openNight()
-        // 28 is the default font size before any customisation.
-        assertEquals(28f, fontSize("Ты и я"))
-        assertFalse(showing("Ty i ya"))
-
-        // With a delta, assertNotEquals passes only when the line's middle is more than 20 px from
-        // the page's middle, which means it is not centred by default.
-        assertNotEquals(0f, offCentre("Ты и я"), 20f)
+        eventually { checkDefaultLook() }
 
         // Romanization puts each Japanese and Cyrillic line's Latin reading under it.
         customise {
@@ -109,14 +142,12 @@
             compose.onNodeWithContentDescription("Font size").performSemanticsAction(SemanticsActions.SetProgress) { it(40f) }
             click("Center")
             click("Gradient")
-            // The sheet stays open until the new size has reached the lyrics behind it.
+            // The sheet stays open until the new size has reached the lyrics behind it. That says
+            // nothing about Center and Gradient, which are picked after the size.
             compose.waitUntil(5000) { fontSize("Ты и я") == 40f }
         }
-        // With Center on, both the original line and its reading sit within 1 px of the middle.
-        assertEquals(0f, offCentre("Ты и я"), 1f)
-        assertEquals(0f, offCentre("Ty i ya"), 1f)
-        val (top, bottom) = edges()
-        assertNotEquals(top, bottom)
+        // So the whole look is waited for here, while the first activity is still open.
+        eventually { checkCustomisedLook() }
         // The first activity is closed before the second starts, so the values seen next come only
         // from storage.
         first.close()
@@ -127,18 +158,16 @@
             // "yoruno umi" is a reading, so it shows only if romanization came back on after the
             // restart.
             compose.waitUntil(5000) { showing("yoruno umi") }
-            assertEquals(40f, fontSize("Ты и я"))
+            // The size, the alignment and the gradient must come back as well.
+            eventually { checkCustomisedLook() }
             assertEquals(0f, offCentre("sakura sakura"), 1f)
             customise {
                 compose.onNodeWithContentDescription("Reset Defaults").performClick()
                 // Reset turns romanization off, so the Latin readings disappear.
                 compose.waitUntil(5000) { !showing("Ty i ya") }
             }
-            assertEquals(28f, fontSize("Ты и я"))
-            assertNotEquals(0f, offCentre("Ты и я"), 20f)
-            val (solidTop, solidBottom) = edges()
-            // With the gradient reset, the top and bottom edge pixels match again.
-            assertEquals(solidTop, solidBottom)
+            // The other three customisations must be back at their defaults too.
+            eventually { checkDefaultLook() }
         }
     }
 }
